ShortPlotClickListener accepts any two objects for its target and argument, whatever the kind. If they have the wrong types, or are passed in the wrong order, nothing happens until someone taps the view, and the tap then ends in a ClassCastException far from the code that built the listener. The order is easy to get wrong, because it differs between kinds. A wrongly built listener should be refused when it is created, with an IllegalArgumentException that names the kind, the expected and actual types, and whether the two objects are swapped. Correctly built listeners must behave as before.

The constructor takes an Int and two values of type Any, so the compiler cannot help a caller who passes the wrong objects. The only type checks today are the casts inside the when in onClick, and these run only when the view is tapped. A listener with a bad pair is therefore created without complaint and sits on its view until a user reaches it. The resulting stack trace points at the tap, not at the line that made the mistake.

The likeliest mistake is the order. The KDoc says that kinds 1, 2 and 8 and the fallback pass argument before target, while the other kinds pass target first. Someone who copies the parameter order of a handler such as showMemberTab into the constructor call gets the pair backwards. The present KDoc warns about this, but a comment does not stop it.

I want the check in an init block, because every construction passes through it. It looks up the two classes that the kind needs and requires that target and argument are instances of them. The lookup always lists the target type first, whatever order the handler takes, because that is the order in which a caller fills the constructor. Class.isInstance accepts subclasses just as the casts do, and neither value can be null, so for the types listed the check accepts the same objects as the casts.

One alternative is to do the casts at construction and store a ready function for onClick to call. That would keep each type in one place, but it means rewriting all eleven branches and it blurs a dispatch that is easy to read now. Another is a set of typed creation functions, one per kind. These would give compile-time safety to callers who adopt them, but the public constructor has to stay for existing callers, and it would remain as permissive as before.

The price of my choice is that the types stand in two places, the lookup and the casts. The two kinds of disagreement have different effects. If the lookup is too loose for some kind, the cast still throws at the tap, as it does today. If the lookup is too strict, it rejects a valid listener, which is worse, so I have to copy the pairs carefully from the branches and cover each one with a test. I keep the lookup as a when with the same numbering and the same else, so that the two can be compared easily.

Take kind 10 with a ViewFeePayingContentBinding as target and an UnlockShortView as argument. Under the present lines the constructor succeeds. On the tap the else branch evaluates argument as ViewFeePayingContentBinding, finds an UnlockShortView, and throws ClassCastException. Under the new lines the expected pair is UnlockShortView and ViewFeePayingContentBinding, so the constructor throws IllegalArgumentException. Its message gives kind 10, both expected types and both actual types, and ends by saying that the two are in the wrong order. With the pair the right way round, kind 10 is created and a tap calls showMemberTab exactly as now.

Now take kind 3 with a CommentSecondListDialog.Builder as target and a bare CommentBean as argument, where a Ref.ObjectRef is needed. Today this also survives construction and fails at the tap on argument as Ref.ObjectRef. With the check it fails at construction. The message names the expected and actual types but has no remark about the order, because exchanging the two objects would not make them fit. I work out the swapped case inside the message lambda of require, so a valid listener never pays for it.

The reference boxes set a limit on what can be promised. For kinds 3 and 7 the handler reads the content of the box at click time, so the content may still be unset, or may change, after the listener is built. Checking it at construction could reject a legitimate listener, and would prove nothing about the later value. I check only that the argument is a Ref.ObjectRef, and the comment beside kind 3 should say so. Kinds outside 0 to 9 must still reach the member tab, so the lookup treats them as the fallback and does not reject the number itself.

Callers will notice two things about a bad pair: the failure comes earlier, and its type is IllegalArgumentException instead of ClassCastException. A screen that is wired wrongly will now probably fail as it opens, not when one particular view is tapped. That is the intention, but the existing construction sites still have to be checked for a bad pair that nobody has tapped yet. The header comment and the KDoc both describe mismatches as a click-time matter, so both need to be brought into line.

A test should build each kind from 0 to 9, and one number outside that range, with a correct pair and expect no exception. It should then exchange the two objects for each kind and expect an IllegalArgumentException whose message mentions the wrong order. One case with an unrelated argument should confirm that this remark is absent. A last case should build kind 3 or 7 with an empty box and expect success, which pins down that the content is left to click time.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a click by kind to one of eleven handlers. They span comment authors and profiles,
  * reply deletion, gift trend and plot-detail toggles, short-book recommendations, the egg dialog
- * and member tabs. Each branch casts the stored target and argument to its handler's types at
- * click time, and any kind outside 0 to 9 opens the member tab.
+ * and member tabs. The constructor checks that target and argument have the types the kind needs,
+ * each branch casts them to those types at click time, and any kind outside 0 to 9 opens the
+ * member tab.
  */
 package com.renvanex.reader.ui.book
 
@@ -18,14 +19,26 @@
 
 /**
  * Kinds 1, 2 and 8 pass argument before target, and the fallback branch does the same. The stored
- * objects must be built to match the kind's order, since a mismatch throws ClassCastException when
- * the view is tapped.
+ * objects must match the types that [expectedTypes] lists for the kind, target first.
+ *
+ * @throws IllegalArgumentException on construction, if target or argument has the wrong type for
+ * the kind. The message says so when the two are merely swapped.
  */
 class ShortPlotClickListener(
     val kind: Int,
     val target: Any,
     val argument: Any,
 ) : View.OnClickListener {
+    init {
+        val (targetType, argumentType) = expectedTypes(kind)
+        require(targetType.isInstance(target) && argumentType.isInstance(argument)) {
+            val swapped = targetType.isInstance(argument) && argumentType.isInstance(target)
+            "Kind $kind needs target ${targetType.name} and argument ${argumentType.name}, " +
+                "got target ${target.javaClass.name} and argument ${argument.javaClass.name}" +
+                if (swapped) "; the two are in the wrong order" else ""
+        }
+    }
+
     override fun onClick(view: View?) = when (kind) {
         0 -> LongBookDetailActivityGetComment1.openCommentListFromAuthor(
             target as LongBookDetailActivity,
@@ -43,7 +56,7 @@
             view,
         )
         // Kinds 3 and 7 hand over a reference box, so the handler reads the box's current content
-        // at click time.
+        // at click time. The constructor checks only the box, since its content may still change.
         3 -> CommentSecondListDialog.Builder.StyleAdapter.openReplyAuthor(
             target as CommentSecondListDialog.Builder,
             argument as Ref.ObjectRef<*>,
@@ -87,4 +100,24 @@
             view,
         )
     }
+
+    private companion object {
+        /**
+         * Types of target and argument for a kind, always target first, whatever order the
+         * handler takes them in. Keep each pair in step with the casts in [onClick].
+         */
+        fun expectedTypes(kind: Int): Pair<Class<*>, Class<*>> = when (kind) {
+            0 -> LongBookDetailActivity::class.java to CommentBean::class.java
+            1 -> CommentDialog2.Builder::class.java to CommentBean::class.java
+            2 -> CommentSecondListDialog.Builder::class.java to CommentBean::class.java
+            3 -> CommentSecondListDialog.Builder::class.java to Ref.ObjectRef::class.java
+            4 -> ActivityGiftTrendBinding::class.java to GiftTrendActivity::class.java
+            5 -> ActivityMemberPlotDetailBinding::class.java to MemberPlotDetailActivity::class.java
+            6 -> BaseViewHolder::class.java to BookBean::class.java
+            7 -> ReplyCommentListFragment::class.java to Ref.ObjectRef::class.java
+            8 -> ReplyCommentListFragment::class.java to CommentBean::class.java
+            9 -> DialogShortEggLayoutBinding::class.java to ShortEggDialog::class.java
+            else -> UnlockShortView::class.java to ViewFeePayingContentBinding::class.java
+        }
+    }
 }
